The pixel utilities only report the screen size that the app window may use. That figure comes from the display's usable metrics, so on devices with an on-screen navigation bar it falls short of the panel by the height (or width, in landscape) of that bar. Code that lays out full-screen or immersive content, or that needs to know how much space the system bars take, has no way to get the true physical size. We want the real screen width and height in pixels as well. The existing width and height calls must keep returning exactly what they return today.

Today getScreenWidth and getScreenHeight each fetch the WindowManager from the BaseApplication singleton, create a fresh DisplayMetrics and fill it with getDefaultDisplay().getMetrics(). That call reports the size of the area the display offers to applications. The platform subtracts the system decorations it reserves, most visibly the navigation bar, from that area. The status bar is normally still counted. This is why getStatusBarHeight exists next to these methods: callers can subtract it themselves. Nothing in the class can report the full panel, though. A caller who wants to draw edge to edge, or to work out how tall the navigation bar is by comparing two sizes, has nothing to call.

The display already provides the missing figure through getRealMetrics, which fills the same DisplayMetrics with the physical size and ignores decorations. It only exists from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. Any call to it has to be guarded with Build.VERSION.SDK_INT, so Build needs importing. Below that level the only figure available is the one getMetrics gives, so the real-size methods fall back to it there. I state that in their Javadoc so nobody assumes the numbers always differ.

The two existing methods are already copies of each other, apart from the final field they read. Adding two more would mean four copies of the same three lines of WindowManager lookup. So I put the lookup in one private helper, getDisplayMetrics(boolean real), which obtains the default Display once and picks getRealMetrics or getMetrics. All four public methods then read widthPixels or heightPixels from its result. To keep the helper readable I take the Display into a local, which needs the android.view.Display import. The comment about using the application singleton instead of a passed Context moves into the helper, because that is now where the singleton is used.

I considered a single method taking a boolean, as the helper does, or a method that returns the DisplayMetrics itself. A public boolean parameter reads badly at call sites. Exposing a mutable DisplayMetrics invites callers to depend on fields this class does not mean to promise. Two explicitly named methods, getRealScreenWidth and getRealScreenHeight, match the style of the pair that already exists. Callers have to call them by those names. The helper stays private.

I also thought about a navigation bar height lookup modelled on getStatusBarHeight, reading the navigation_bar_height dimension. That resource reports a value even on devices that hide the bar or use gesture navigation, so it would often be wrong. It is also a different question from the one asked here. Callers who need the bar's size can subtract the usable size from the real size, which reflects what the display actually reserves.

For compatibility, getScreenWidth and getScreenHeight must return exactly what they return now. Through the helper with real set to false they still call getMetrics on the default display of the same WindowManager. The values are therefore identical, only reached through one more method call. Their signatures do not change. Since the file header describes the class as reading screen and status bar sizes, I extend that sentence to mention the real size. I also add a line to the Javadoc of the two old methods saying that system decorations are excluded and pointing to the real-size counterparts, because that difference is the whole reason the new methods exist.

As an example, take a phone whose panel is 1080 by 2340 pixels, held in portrait, with a 126px navigation bar at the bottom. getScreenHeight probably returns 2214 both before and after the change. getScreenWidth returns 1080 in both. The new getRealScreenHeight returns 2340 and getRealScreenWidth 1080, so the difference of 126 is the bar. Rotate to landscape on a device that puts the bar on the side. Now getScreenWidth probably gives 2214 while getRealScreenWidth gives 2340, and the heights agree at 1080. On an API 16 device both pairs return the same numbers, because the guard falls back to getMetrics.

Edge cases are few. The helper creates a new DisplayMetrics on every call, as the present code does, so callers cannot share state through it. Multi-window and split-screen modes probably shrink what getMetrics reports further, while getRealMetrics still reports the whole panel. That is the intended meaning of "real". No rotation handling is needed, because both calls report the current orientation. The dp and px conversions read density from the resources rather than from the display and are untouched.

A test running on a device or emulator with a visible navigation bar should check three things. The real height, or width in landscape, must be strictly greater than the usable one. The difference must equal the space the bar occupies. The other dimension must match. A second test should pin getScreenWidth and getScreenHeight to the values that getDefaultDisplay().getMetrics() reports directly, so the refactor can be seen to change nothing for existing callers. On an emulator image below API 17 the real and usable values should be equal.

@@ -1,11 +1,14 @@
 /*
- * Reads screen and status bar sizes and converts between dp and px using the display density of
- * the BaseApplication instance.
+ * Reads screen and status bar sizes, both the usable screen size and the real physical size that
+ * includes system decorations, and converts between dp and px using the display density of the
+ * BaseApplication instance.
  */
 package com.jalvabex.work.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.jalvabex.work.app.BaseApplication;
@@ -29,31 +32,70 @@
 
     /**
      * 获取屏幕的宽度px
+     * <p>
+     * This is the area available to the app: system decorations such as the navigation bar are
+     * excluded. Use {@link #getRealScreenWidth()} for the full physical width.
      *
      * @return
      */
     public static int getScreenWidth() {
-        // Uses the application singleton rather than a passed context, so no context argument is
-        // needed.
-        WindowManager windowManager = (WindowManager) BaseApplication.getInstance().getSystemService(BaseApplication.getInstance().WINDOW_SERVICE);
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getDisplayMetrics(false).widthPixels;
     }
 
 
     /**
      * 获取屏幕的高度px
+     * <p>
+     * This is the area available to the app: system decorations such as the navigation bar are
+     * excluded. Use {@link #getRealScreenHeight()} for the full physical height.
      *
      * @return
      */
     public static int getScreenHeight() {
+        return getDisplayMetrics(false).heightPixels;
+    }
+
+
+    /**
+     * Returns the real screen width in px, including system decorations such as the navigation bar.
+     * <p>
+     * Below API 17 the real size cannot be read, so this returns the same value as
+     * {@link #getScreenWidth()}.
+     *
+     * @return
+     */
+    public static int getRealScreenWidth() {
+        return getDisplayMetrics(true).widthPixels;
+    }
+
+
+    /**
+     * Returns the real screen height in px, including system decorations such as the navigation
+     * bar.
+     * <p>
+     * Below API 17 the real size cannot be read, so this returns the same value as
+     * {@link #getScreenHeight()}.
+     *
+     * @return
+     */
+    public static int getRealScreenHeight() {
+        return getDisplayMetrics(true).heightPixels;
+    }
+
+
+    private static DisplayMetrics getDisplayMetrics(boolean real) {
+        // Uses the application singleton rather than a passed context, so no context argument is
+        // needed.
         WindowManager windowManager = (WindowManager) BaseApplication.getInstance().getSystemService(BaseApplication.getInstance().WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
 
         DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
 
